The invoice header chips remember the choice only as a position. When the header list changes afterwards, the highlight jumps to whichever header now sits at that position, and getSelectHeader returns that wrong header, or throws if the list has become too short. An invoice could then carry a title nobody picked. The choice should stay with the picked header, also when the list changes during a tap. While that header is absent, the first one should stand in, and the choice should resume if it returns. Where no header exists at the selected position, getSelectHeader should return null.

The adapter keeps its choice in one field, selectedPosition, an index into list. onBindViewHolder highlights the chip whose position equals it, and getSelectHeader returns list.get(selectedPosition) whenever the list is not empty. That is right only as long as the list is the same as it was when the index was stored. Nothing in those lines checks whether the string at the index is still the one that was picked.

The list is a public ArrayList, so any holder of the adapter can change or replace it. InvoiceFragment constructs the adapter with its own mHeaders, and probably goes on sharing that list with it. A refresh that inserts, drops or reorders a header therefore needs no help from the adapter and leaves the index behind without any sign.

Take a list of "Personal", "Company", "School" and a call to setSelectHeader("School"), which stores index 2. If "Personal" is then removed, the list has two entries. Under the present lines getSelectHeader sees a size greater than 0, calls list.get(2) and throws IndexOutOfBoundsException, while no chip is highlighted because no position equals 2. With the choice remembered as a string, the lookup finds "School" at index 1, highlights that chip and returns "School".

The quieter case is worse. Start again with the three headers, choose "Personal" at index 0, and let "Unit" be inserted at the front. Today getSelectHeader returns "Unit" without complaint and the highlight sits on "Unit" too. InvoiceFragment assigns the result of getSelectHeader to invoiceHeader, so a wrong title can travel on from there. With the new lookup the string at index 0 no longer equals "Personal", the search finds it at index 1, and both the chip and the returned value follow it.

So I keep two things: the index the choice had when it was made, and the header string itself in selectedHeader. A private currentPosition turns the pair back into an index that is valid for the list as it is now. If the string at the stored index still matches, that index is used at once, which also keeps the second of two equal headers highlighted while nothing has moved. Otherwise list.indexOf decides, and if the header is absent the answer is 0, the same default the adapter starts with.

I consider having the adapter observe its own data changes and correct the index on each notification. That works only when the caller does notify before asking for the header, and an adapter that already has an observer refuses a later switch to stable ids. Working the position out on demand has neither problem: getSelectHeader is right straight after the list changes, notified or not. The cost is a short search for each bound chip once the header has moved, which is nothing for a handful of invoice headers.

I also decide that currentPosition must not write anything back. A reload that clears the list and fills it again passes through a state where the chosen header is missing. If the lookup stored its fallback at that moment, the choice would be lost for good. Left untouched, the remembered string matches again as soon as the header returns. The price is that a header which is deliberately removed and later put back becomes the choice again, unless something else has been picked in between, and I find that reasonable.

The default needs care. Before anyone chooses, selectedHeader is null and selectedPosition is 0, and then the index alone decides, as it does now. A list filled after construction still highlights its first entry, and if a new first entry arrives before any choice, the highlight goes to that one. Remembering the first string as though it had been picked would change this, so I leave the null state in place.

A position given to setSelectItem may have no header behind it, for instance when the list is still empty. Today the index is simply stored, and it takes effect once the list is long enough. I keep that: headerAt gives null for such a position, so the index remains in charge. The one difference is that getSelectHeader now returns null in that state where a short but non-empty list makes it throw. Callers already have to expect null, since an empty list gives it.

headerAt takes its bound from getItemCount, which treats a null list as zero items. This matters because setSelectItem does not touch the list at present and so cannot fail on a null one; reading the header there directly would introduce a crash. currentPosition asks getItemCount as well before it calls indexOf, for the same reason.

The tap handler has its own version of the fault. It tells the listener first and calls setSelectItem(pos) afterwards, so if the listener changes the list inside onItemClick, pos may already point at another header. I read the tapped string before the callback and store it after. The order stays as it is, since the comment there promises that getSelectHeader inside onItemClick still gives the previous header. A choice the listener makes itself is still overruled by the tap, as now.

setSelectItem, setSelectHeader and the tap all end in the same two steps, storing the choice and refreshing every chip, so one private method does both. I keep notifyDataSetChanged there and do not narrow it to two chips. A caller may well fill the list and then call setSelectHeader, relying on that refresh to show the new entries, and a narrower notification would break it. setSelectHeader keeps its comparison, so the first duplicate still wins and an unknown or null header still leaves the choice alone.

There is a limit on the drawing side. Chips are restyled only when they are bound, so a caller that announces just a single removal may leave the stand-in chip looking unselected until its next bind. I state on the list field that a change should be followed by notifyDataSetChanged. The value from getSelectHeader does not depend on that.

Tests should pin the two examples above, with both the returned string and the highlighted position. Beyond those I want a clear and refill that brings the choice back, a removed choice that yields the first header, an untouched adapter that keeps selecting index 0, and setSelectItem(5) on a two-entry list giving null. A listener that inserts a header at the front during onItemClick should leave the tapped header chosen, and reading getSelectHeader inside that callback should still give the previous one.

@@ -1,7 +1,9 @@
 /*
- * Shows invoice header strings as single-choice chips. The selected index starts at 0 and decides
- * the styling in onBindViewHolder. setSelectHeader and getSelectHeader write and read that index
- * by string value. Taps go through an optional OnRecyclerItemClickListener, and a tap changes the
+ * Shows invoice header strings as single-choice chips. The first header is selected at the start.
+ * A choice is remembered as a string together with its index, so it stays with its header when the
+ * list changes, and currentPosition turns it back into an index for the styling in
+ * onBindViewHolder. setSelectHeader and getSelectHeader write and read the choice by string value.
+ * Taps go through an optional OnRecyclerItemClickListener, and a tap changes the
  * selection only when a listener has been registered.
  */
 package module.order.adapter;
@@ -21,12 +23,21 @@
 
 public class InvoiceHeaderListAdapter extends RecyclerView.Adapter<InvoiceHeaderListAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The headers on show. Callers may change the list in place or assign another one, and should
+     * call notifyDataSetChanged afterwards so that all chips are styled again.
+     */
     public ArrayList<String> list;
     /**
-     * Index into list of the highlighted header. It starts at 0, so the first string is selected
-     * by default.
+     * Index that the choice had in list when it was made. It starts at 0, so the first string is
+     * selected by default. Read it through currentPosition, since the list may have changed.
      */
     private int selectedPosition = 0;
+    /**
+     * The chosen header itself. It is null until a header is chosen, or when the chosen position
+     * had no header behind it. While null, selectedPosition alone decides.
+     */
+    private String selectedHeader;
 
     public InvoiceHeaderListAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
@@ -54,7 +65,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.mName.setText(list.get(position));
 
-        if (selectedPosition == position) {
+        if (currentPosition() == position) {
             viewHolder.mName.setTextColor(mContext.getResources().getColor(R.color.text_color_18C5D8));
             viewHolder.mName.setBackgroundResource(R.drawable.shape_invoice_selected);
         } else {
@@ -72,10 +83,13 @@
                     // A stale holder reports NO_POSITION after its item is removed, so the tap is
                     // dropped instead of using a bad index.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // The listener is told before the index changes, so calling getSelectHeader
+                    // Read before the callback: the listener may change the list, and pos could
+                    // then belong to another header.
+                    String tapped = headerAt(pos);
+                    // The listener is told before the choice changes, so calling getSelectHeader
                     // inside onItemClick still returns the previous header.
                     mOnItemClickListener.onItemClick(pos);
-                    setSelectItem(pos);
+                    applySelection(pos, tapped);
                 }
             }
         });
@@ -84,6 +98,34 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the header at the position, or null when the list has no such position.
+     */
+    private String headerAt(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
+    }
+
+    /**
+     * Finds where the choice is in the list as it is now. A chosen header that is absent is
+     * replaced by the first one. The stored choice is not touched, so it counts again when the
+     * header comes back, for example after the list was cleared and refilled.
+     */
+    private int currentPosition() {
+        if (selectedHeader == null || selectedHeader.equals(headerAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        int moved = getItemCount() == 0 ? -1 : list.indexOf(selectedHeader);
+        return moved >= 0 ? moved : 0;
+    }
+
+    private void applySelection(int position, String header) {
+        selectedPosition = position;
+        selectedHeader = header;
+        // A full refresh restyles both the old and the new chip, and also shows any list changes
+        // made before the selection.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +139,14 @@
     }
 
     public void setSelectItem(int position) {
-        selectedPosition = position;
-        // A full refresh restyles both the old and the new chip, because the old index is not
-        // kept.
-        notifyDataSetChanged();
+        // A position without a header is kept as a bare index and takes effect once the list is
+        // long enough.
+        applySelection(position, headerAt(position));
     }
 
     public String getSelectHeader() {
-        // An empty list yields null. Otherwise the string at the stored index is returned.
-        if (list.size() > 0) {
-            return list.get(selectedPosition);
-        } else {
-            return null;
-        }
+        // An empty list, or a chosen position without a header, yields null.
+        return headerAt(currentPosition());
     }
 
     public void setSelectHeader(String header) {
@@ -117,8 +154,7 @@
         // nothing and leaves the selection alone.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(header)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                applySelection(i, header);
                 break;
             }
         }
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of a tapped header.
+     * Callback that receives the adapter position of a tapped header. It may change the list: the
+     * tapped header becomes the choice even if it has moved by the time the callback returns.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position);
